With debouncing on, every merged update waits for the flush that runs about one second after the first one arrives, however many cards have piled up by then. A burst touching many cards therefore sits in memory for the full delay and reaches the data source as one large, late batch. Once around fifty distinct cards are waiting, they should be delivered without sitting out the rest of the delay, still on the main handler and still newest version per card. Updates arriving afterwards should get a full delay of their own. Smaller batches must keep today's timing.

When the debounce flag is on, incoming updates are merged into `pendingUpdates`, one entry per card instance, and a task on the main handler takes the whole map later. The only thing that decides when this happens is time: the first batch after a flush sets `scheduled` and posts a task with a delay of 1000, and everything that follows merges into the map until that task runs. The number of waiting cards plays no part.

That is a good trade for the case debouncing is meant for, where a few cards change repeatedly and most of the intermediate versions are not worth delivering. It is a poor one for a wide burst. If sixty different cards are updated, merging saves nothing, because each card has its own key, yet all sixty wait for the timer and then land on the data source in one call. The wait costs freshness and buys no reduction in work.

So I want a second trigger based on the size of the map. Its size is already the number of distinct cards, which is the right measure: a hundred updates to one card still count as one and keep being merged, while a hundred cards count as a hundred. I settle on fifty as the threshold. It is a judgement rather than something derived from the code, so it becomes a named constant, and the existing delay gets a name beside it.

The simplest approach would be to call `syncUpdate` directly from the receiving thread when the threshold is reached. I reject that because debounced delivery happens on the main handler today, and a data source may well rely on it. It would also allow an early batch on one thread to overlap with a timed batch on another. Posting the early flush to the same handler with no delay keeps all debounced deliveries on one thread and in order.

The early post creates a new problem: the timed task posted by the first batch is still queued. If it simply ran as it does now, it would take whatever has gathered since the early flush and cut that batch's window short, or call `syncUpdate` with an empty list if nothing has gathered. Neither is acceptable, so a task has to know whether it is still the one responsible for the pending entries.

I record the responsible task in a field, `activeFlush`, and have each task compare itself with that field under the `pendingUpdates` lock before touching the map. A superseded task returns without doing anything. I considered removing the old callback from the handler instead, but that does not cover a task which has already started and is waiting for the lock while the receiving thread posts the early one. The identity check covers both situations, so removal would only be tidiness on top. The price is that a superseded task stays queued until its original time and then does nothing.

I also need to avoid posting an early flush for every batch that arrives while the map is over the threshold. If the main thread is busy, several batches can be merged before the early task gets its turn. A second flag, `earlyFlushPosted`, records that the current task is already the undelayed one, and later batches then only merge. The condition becomes: at or above the threshold, post unless an early flush is already posted; below it, post unless any flush is scheduled. The check for an empty map stays in front of both.

Take ten cards arriving at time zero and fifty others 200 ms later. Today the first batch posts the task, the second only merges, and all sixty are delivered at about 1000 ms. With the new condition the second batch brings the map to sixty, which is at least fifty, so an undelayed task is posted and becomes `activeFlush`. The sixty cards go out at about 200 ms, as soon as the main thread is free.

Now let three more cards arrive at 400 ms. The early flush has reset `scheduled`, so they post a timed task of their own, due at about 1400 ms. The original task wakes at about 1000 ms, finds that it is no longer `activeFlush`, and returns. Today those three would have left with the rest at 1000 ms, so they are delivered later than before. I accept this because it gives them the same full merging window any first batch gets, and the task asks for exactly that.

The threshold is a trigger and not a hard cap. I check it once after a whole incoming batch is merged, so a single batch of two hundred cards goes out as one early delivery of two hundred. Splitting it would add calls without making anything fresher. Entries that arrive between the post and the run join the same delivery, and the newest version per card still wins because they pass through the same merge.

All the new state is read and written under the lock that already guards `scheduled`, and the flush resets it in the same block that clears the map, so a batch arriving during `syncUpdate` starts clean. The data source constructs this handler with itself as the only argument and registers it; that keeps working, since the constructor needs nothing new. The comments that promise a single delayed task and at most one queued task stop being true, so they have to be reworded along with the behaviour.

A test should pin the boundary: forty-nine distinct cards are delivered only after the delay, while the fiftieth brings delivery forward. It should check that many versions of one card never trigger the early path, and that several batches above the threshold, merged before the main thread runs, yield one delivery. The most valuable case is the superseded task: after an early flush, letting the original delay elapse must produce no empty call and must leave a newer batch waiting for its own time.

@@ -2,9 +2,11 @@
  * Takes batches of card updates from the sync channel and converts them into
  * InteractiveCardUpdateObject. It hands them to the sync data source either right away or, when
  * the debounce flag is on, after merging them. When merging, pendingUpdates keeps the newest
- * version for each card instance. A single delayed task on the main handler takes those entries
- * about one second after the first one arrives. The map and the scheduled flag are shared between
- * the receiving thread and that task, so both are read and written only while holding the
+ * version for each card instance. A delayed task on the main handler takes those entries about one
+ * second after the first one arrives. When many distinct cards are waiting, a task without delay
+ * takes over from the delayed one, so a wide burst is not held back for the whole second. The map
+ * and the flush state (scheduled, earlyFlushPosted, activeFlush) are shared between the receiving
+ * thread and those tasks, so all of them are read and written only while holding the
  * pendingUpdates lock.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.datasource.remote;
@@ -26,14 +28,34 @@
 
 public class CardUpdateSyncHandler extends SyncDataHandler<InteractiveCardUpdateModel> {
     /**
+     * How long the first update of a batch waits for later ones to merge with, in milliseconds.
+     */
+    private static final long FLUSH_DELAY_MS = 1000;
+    /**
+     * Number of distinct pending cards at which the batch is flushed without waiting for the rest
+     * of the delay. This is a trigger and not a cap: a flush may carry more cards than this.
+     */
+    private static final int EARLY_FLUSH_CARD_COUNT = 50;
+
+    /**
      * Maps each card instance id to the highest-version update received since the last flush.
      */
     public final HashMap<Long, InteractiveCardUpdateObject> pendingUpdates = new HashMap<>();
     /**
-     * True while a flush task is posted and has not yet taken the batch, so at most one task is
-     * queued at a time.
+     * True while a flush task is posted and has not yet taken the batch, so later small batches
+     * only merge into the map.
      */
     public boolean scheduled = false;
+    /**
+     * True while the posted flush task is one without delay, so that a burst posts it only once.
+     */
+    private boolean earlyFlushPosted = false;
+    /**
+     * The task that will take the pending batch, or null if none is posted. A delayed task that
+     * was replaced by an early one is still queued, but no longer matches this field and does
+     * nothing when it runs.
+     */
+    private Runnable activeFlush;
     public final ISyncDataSource dataSource;
 
     public CardUpdateSyncHandler(ISyncDataSource dataSource) {
@@ -67,7 +89,8 @@
         }
         final boolean debounceEnabled = CardFeatureFlags.isUpdateDebounceEnabled();
         if (debounceEnabled) {
-            // Keep only the newest update per card and flush the batch after a delay.
+            // Keep only the newest update per card and flush the batch after a delay, or sooner
+            // once enough distinct cards are waiting.
             synchronized (pendingUpdates) {
                 for (final InteractiveCardUpdateObject updateObject : updateObjectList) {
                     final InteractiveCardUpdateObject existingObject = pendingUpdates.get(updateObject.cardInstanceId);
@@ -78,11 +101,15 @@
                         pendingUpdates.put(updateObject.cardInstanceId, updateObject);
                     }
                 }
-                // Only the first batch after a flush posts a task; later batches just merge into
-                // the map until that task runs about 1000 ms later.
-                if (!scheduled && !pendingUpdates.isEmpty()) {
+                // The first batch after a flush posts a delayed task, and later batches just merge
+                // into the map until it runs. The batch that brings the map to the early flush
+                // count posts one more task, without delay, which replaces the delayed one.
+                final boolean early = pendingUpdates.size() >= EARLY_FLUSH_CARD_COUNT;
+                final boolean alreadyPosted = early ? earlyFlushPosted : scheduled;
+                if (!alreadyPosted && !pendingUpdates.isEmpty()) {
                     scheduled = true;
-                    MainHandler3.getHandler().postDelayed(new Runnable() {
+                    earlyFlushPosted = early;
+                    activeFlush = new Runnable() {
                         @Override
                         public void run() {
                             final ArrayList<InteractiveCardUpdateObject> updates;
@@ -90,15 +117,25 @@
                             // that arrive while syncUpdate runs go into a new batch and schedule a
                             // new flush.
                             synchronized (pendingUpdates) {
+                                // An early flush has replaced this task. Whatever is pending now
+                                // belongs to another task and keeps its own delay.
+                                if (activeFlush != this) {
+                                    return;
+                                }
                                 updates = new ArrayList<>(pendingUpdates.values());
                                 pendingUpdates.clear();
                                 scheduled = false;
+                                earlyFlushPosted = false;
+                                activeFlush = null;
                             }
                             // Called outside the lock so a slow data source does not block
                             // incoming batches from merging.
                             dataSource.syncUpdate(updates);
                         }
-                    }, 1000);
+                    };
+                    // Early flushes also go through the main handler, so every merged batch is
+                    // delivered on the same thread and in order.
+                    MainHandler3.getHandler().postDelayed(activeFlush, early ? 0 : FLUSH_DELAY_MS);
                 }
             }
         } else {
